A StateHost always enters its mutation lock at the default priority when it collects. Code that should pre-empt a running collection (for example a user-driven update) cannot outrank it, and code that should never be pre-empted cannot protect itself. The host should accept a priority when it is built, and callers should also be able to choose a priority for a single collection. Existing callers that build a host from a scope alone, and that call collect as they do now, must behave exactly as they do today.

Today collect builds a PendingCollection around the collector, wraps it in a CoroutineBlock, and runs that block through coroutineScope inside a LockedBlock. The LockedBlock receives MutationPriority.Default as a literal, so every collection through this host contends for the MutationLock in `channel` at the same priority. The header comment says the same thing: "under a mutation lock with default priority". Nothing on the host or on the call lets that value vary.

That matters because the lock decides what happens when two collections overlap. Whether a newer holder may cancel an older one depends on how their priorities compare. With the priority hard-coded, all collections are equals. A caller has no way to say "this one should win" or "this one must not be interrupted".

I want two levels of control. The first is a host-wide priority, set once at construction and stored in a new public final field `priority` beside `scope`, `channel` and `state`. The second is a per-call choice: a `collect` overload that takes a MutationPriority between the collector and the continuation. The overridden `collect(FlowCollectorArg, Continuation)` stays, so the Collector contract is untouched. It simply forwards to the new overload with `this.priority`. The body of today's collect moves into the overload, and the only difference there is that the LockedBlock gets the `priority` argument in place of the literal.

I considered making the priority a mutable setting on the host. I rejected it because `channel` and `state` are final and set once in the constructor, and a priority that changes while a collection is waiting on the lock would be confusing. A constructor argument plus a per-call overload covers both needs and keeps the host immutable in the same way its other fields are. I also considered adding only the per-call overload. But code that consumes the host as a plain Collector only ever calls the two-argument collect, so it would never be able to benefit. The host-level default is what reaches those callers.

Compatibility rests on the existing one-argument constructor. It stays public with the same signature and delegates to the new `StateHost(StateScope, MutationPriority)` with MutationPriority.Default. A host built the old way therefore stores Default in `priority`, and its collect calls pass Default to the LockedBlock, exactly as the literal did. The new two-argument constructor assigns `scope` and `priority` and then creates `channel` and `state` as before: a fresh MutationLock and `StateHolder2.stateOf(null)`. The state still starts at null, so Content behaves as before; it renders only once a PendingCollection is present.

The suspension handling does not change. The overload still compares the result of coroutineScope with COROUTINE_SUSPENDED. It returns the marker itself when suspended and kotlin.Unit.INSTANCE otherwise. The forwarding method returns whatever the overload returns, so a suspended collection still hands the marker up to the caller unchanged.

Take an example. A host built with `new StateHost(scope)` that collects a flow yields a LockedBlock carrying MutationPriority.Default, both now and afterwards. A host built with `new StateHost(scope, p)` makes every plain collect call lock with `p`, where today it would have been Default. Calling `collect(collector, q, continuation)` on either host locks with `q` for that one collection only, and the stored `priority` is left alone.

I do not add a fallback for a null priority. The constructor and the overload pass the value straight through, as the rest of the class does with its arguments, and MutationPriority is meant to be one of its defined constants. The header comment becomes false once the priority can vary, so I rewrite it to say the lock is taken with the host's priority. That priority is the default unless the host was built with another one, or a priority was given for a single collection. I also put a short comment on the new field saying it is the priority used when collect is called without one.

A test should pin down three things. A host made from the scope alone still collects at Default. A host made with a priority passes that priority to the lock on the two-argument collect. The three-argument collect overrides the host's priority for that call without changing the `priority` field. A fourth check is worth having: the forwarding collect still returns the suspension marker when the collection suspends and Unit when it completes.

@@ -1,6 +1,8 @@
 /*
  * Collects a flow by wrapping the collector in a pending-collection object and running a block in
- * a coroutine scope, under a mutation lock with default priority. The state holder starts at null.
+ * a coroutine scope, under a mutation lock. The lock is taken with the host's priority, which is the
+ * default one unless the host was built with another, or with a priority given for a single
+ * collection. The state holder starts at null.
  * Content renders through the scope only when the state holds a pending collection, and otherwise
  * ends its restart group early.
  */
@@ -11,10 +13,17 @@
     public final StateScope scope;
     public final MutationLock channel;
     public final MutableStateHolder state;
+    // Priority used for the mutation lock when collect is called without one.
+    public final MutationPriority priority;
 
 
     public StateHost(StateScope scope) {
+        this(scope, MutationPriority.Default);
+    }
+
+    public StateHost(StateScope scope, MutationPriority priority) {
         this.scope = scope;
+        this.priority = priority;
         this.channel = new MutationLock();
         this.state = StateHolder2.stateOf(null);
 
@@ -24,9 +33,15 @@
 
     @Override
     public final Object collect(FlowCollectorArg collector, kotlin.coroutines.Continuation continuation) {
+        // Collects under the host's own priority.
+        return collect(collector, this.priority, continuation);
+    }
+
+    public final Object collect(FlowCollectorArg collector, MutationPriority priority, kotlin.coroutines.Continuation continuation) {
         PendingCollection pending = new PendingCollection(collector);
         CoroutineBlock block = new CoroutineBlock(this, pending, null, (byte) 2);
-        Object event = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new LockedBlock(MutationPriority.Default, this.channel, block, null, (byte) 1), continuation);
+        // The given priority applies to this collection only; the host's priority is unchanged.
+        Object event = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new LockedBlock(priority, this.channel, block, null, (byte) 1), continuation);
         // When coroutineScope suspended, the suspension marker is passed back to the caller;
         // otherwise collection has finished and Unit is returned.
         Object object = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
